A screen that starts a share cannot tell how it ended: success, cancel and failure all broadcast the same empty event. Let the caller optionally be told which of the three happened to its own share, so it can respond properly. Existing callers must see no difference.

The handler already knows the outcome, since it switches on SHARE_CANCEL, SHARE_ERRO and SHARE_OK, but that knowledge stops at the toast. Each branch posts a UserShareEvent built with no arguments, so a subscriber receives the same thing whichever branch ran. The event is also broadcast on the default bus, so nothing in it says which share it belongs to. A screen that wants to close itself only after a successful share has nothing to test.

I could put a result code into UserShareEvent, but that class lives elsewhere and the event would still reach every subscriber. Making the message codes public would expose internal handler numbers. An optional listener on the ShareUtils instance fits better, because getInstance returns a new object each time and the listener therefore belongs to one share flow. It gets one method per outcome. Callers today chain showShare or showShareByPlatform straight onto getInstance(), so the setter returns the instance and keeps that style possible.

Take a cancelled share, SHARE_CANCEL with qqshare at 0. Today it shows the cancel toast and posts the event, and that is all. With a listener set, it does the same two things and then calls onShareCancel. For SHARE_OK the order is toast, dayProgressEvent, event, then onShareOk. With no listener the field is null and all three branches behave exactly as they do now. Calling the listener last means existing subscribers are served first, even if the listener throws.

One limit needs stating in the comment: the SDK callbacks probably hold this instance only weakly, so a caller that needs the answer should keep its own reference to the instance until it arrives. A test should send each of the three messages and check that exactly the matching method runs once, after the event, and that each message is still handled normally when no listener is set.

@@ -62,6 +62,22 @@
      */
     private int qqshare = 0;
     private ShareItem shareItem;
+    private ShareResultListener resultListener;
+
+    /**
+     * Told on the main thread how a share ended. SDK callbacks hold ShareUtils only weakly, so
+     * keep a reference to the instance until the result arrives.
+     */
+    public interface ShareResultListener {
+        void onShareOk();
+        void onShareCancel();
+        void onShareError();
+    }
+
+    public ShareUtils setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     /**
      * Returns a new object on each call, so context, shareItem and qqshare belong to one share
@@ -327,15 +343,24 @@
                         dayProgressEvent();
                     }
                     EventBus.getDefault().post(new UserShareEvent());
+                    if (resultListener != null) {
+                        resultListener.onShareCancel();
+                    }
                     break;
                 case SHARE_ERRO:
                     ToastUtils.ShowToast(R.string.share_error);
                     EventBus.getDefault().post(new UserShareEvent());
+                    if (resultListener != null) {
+                        resultListener.onShareError();
+                    }
                     break;
                 case SHARE_OK:
                     ToastUtils.ShowToast(R.string.share_success);
                     dayProgressEvent();
                     EventBus.getDefault().post(new UserShareEvent());
+                    if (resultListener != null) {
+                        resultListener.onShareOk();
+                    }
                     break;
             }
         }
